The serializer for the OpenID login response spells its four element positions as bare numbers in three separate places. The writer uses 0 to 3, the reader's switch uses 0 to 3 again, and the reader's "seen" bit mask repeats them as 1, 2, 4 and 8. The rule for when an optional element is written is also spelled out twice. Keeping these in step by hand is easy to get wrong when an element is added or moved. Please tidy this so each position and each rule is stated once. The encoded form, the read results and the required-field checks must stay exactly as they are today.

This class ties LoginRes to a descriptor with four elements, registered in the static block in the order status, error_code, message, result. That order is what gives each element its index. Both the writer `c` and the reader `d` then refer to those indices by literal number. In `c` the calls are `output.u(desc, 0, ...)`, `output.p(desc, 1, ...)`, `output.u(desc, 2, ...)` and `output.p(desc, 3, ...)`. In `d` the switch has `case 0:` through `case 3:`, each case passes the same number again to `reader.o` or `reader.m`, and then sets a bit in `seen` as `1`, `2`, `4` or `8`. So one fact, the position of an element, is written out in up to four forms that all have to agree.

The bit mask is the riskiest spot. LoginRes's constructor checks the mask against 5, meaning bits 0 and 2 for status and message. If someone reorders the cases or the bits drift from the indices, a present field can look missing, or the reverse, and nothing flags it locally. Writing each bit as `1 << STATUS`, `1 << ERROR_CODE` and so on makes the bit follow from the index by construction. These are compile-time constants, so the values stay 1, 2, 4 and 8 and the mask LoginRes receives is unchanged.

I will add four private static final int constants: STATUS = 0, ERROR_CODE = 1, MESSAGE = 2, RESULT = 3. I will also put one comment in the static block saying that registration order fixes those indices. The `d1_2.b` calls take no index, so the registration itself stays as it is. Because the constants are compile-time constants, they are legal as switch labels, and they can sit after the static block without any initialisation-order concern.

The writer has a second duplication: the condition `output.w(desc) || x != null` appears once for error_code and once for result. I will pull it into a small private static helper that takes the output, the descriptor and the value. It keeps the same evaluation order: `w` is always called first, and the null check is consulted only when `w` returns false. `w` is evaluated exactly once per optional element, as today, so any side effect it might have happens the same number of times and in the same order relative to the `u` and `p` calls.

While there, the writer currently copies `status`, `result` and `errorCode` into locals before it starts writing, in an order that does not match how they are used. Reading the fields at the point of use is simpler and reads top to bottom. These are plain field reads on the value being written, with no side effects, so reading them slightly later changes nothing. The existing comment about message falling between the two optional elements stays true, and I will keep it, reworded to refer to index order rather than the literal "0 to 3".

In the reader, the loop is `while (true)` with an `if (!reading) break;` at the top. That is simply `while (reading)`, and the rewrite removes three lines without changing when the loop stops. The loop still stops on the iteration after `case -1` sets `reading` to false. I will leave `-1` as a literal because it is the reader's end signal, not an element index. The default branch, which throws `q_2(index)`, also stays as it is.

An alternative would be a table of element names and serializers indexed by position, with `b()`, `c` and `d` all driven from it. I am not going that way. The reader has to assign into four differently typed locals, and the writer mixes `u` for required strings with `p` for nullable elements. A table would need casts and indirection that make this short class harder to read than the repetition it replaces. Named constants plus one helper remove the duplication without changing the shape of the code. I am also leaving `b()` alone. Its array order is the index order, and routing the `l9.b_2.F` wrapping through a helper would mean guessing that method's parameter type.

Here is one example. A LoginRes has status "ok", errorCode null, message "m", result null, and `w` returns false. Today the writer emits element 0 = "ok" and element 2 = "m" and skips 1 and 3. After the change, STATUS and MESSAGE are written with the same values and the helper returns false for both optional elements, so the output is the same. Reading that encoding back, today `seen` becomes 1 | 4 = 5. After the change it becomes (1 << 0) | (1 << 2) = 5, so LoginRes gets the same mask and no required-field error.

A second example is an encoding where result is present but explicitly null. Today case 3 stores null and sets bit 3. After the change the RESULT case does the same, with `1 << 3` = 8, so the comment that bit 3 is set even for a null value still holds. I will keep that comment with the case.

A test should round-trip a LoginRes with and without the optional fields and assert the decoded objects are equal. It should check the mask handed to LoginRes for an input that has only status and message, and for one that has all four elements. It should also confirm that an input missing message still fails in the LoginRes constructor, exactly as before.

@@ -19,6 +19,13 @@
 	public static final LoginResSerializer INSTANCE;
 	private static final ad.g_2 descriptor;
 
+	// Element indices, fixed by the registration order in the static block below. The reader
+	// marks element i in its bit mask as 1 << i.
+	private static final int STATUS = 0;
+	private static final int ERROR_CODE = 1;
+	private static final int MESSAGE = 2;
+	private static final int RESULT = 3;
+
 	static {
 		LoginResSerializer serializer = new LoginResSerializer();
 		INSTANCE = serializer;
@@ -27,6 +34,7 @@
 				serializer,
 				4
 										 );
+		// The order of these calls defines STATUS, ERROR_CODE, MESSAGE and RESULT.
 		serialDescriptor.b("status", false);
 		serialDescriptor.b("error_code", true);
 		serialDescriptor.b("message", false);
@@ -48,22 +56,23 @@
 		Intrinsics.checkNotNullParameter(res, "value");
 		ad.g_2 desc = descriptor;
 		b0_2 output = encoder.a(desc);
-		String status = res.status;
-		LoginResResult result = res.result;
-		String errorCode = res.errorCode;
-		output.u(desc, 0, status);
-		if (output.w(desc) || errorCode != null) {
-			output.p(desc, 1, p1_2.a, errorCode);
+		// Elements are written in index order, so message falls between the two optional ones.
+		output.u(desc, STATUS, res.status);
+		if (shouldWrite(output, desc, res.errorCode)) {
+			output.p(desc, ERROR_CODE, p1_2.a, res.errorCode);
 		}
-
-		// Elements are written in index order 0 to 3, so message falls between the two optional
-		// ones.
-		output.u(desc, 2, res.message);
-		if (output.w(desc) || result != null) {
-			output.p(desc, 3, LoginResResultSerializer.INSTANCE, result);
+		output.u(desc, MESSAGE, res.message);
+		if (shouldWrite(output, desc, res.result)) {
+			output.p(desc, RESULT, LoginResResultSerializer.INSTANCE, res.result);
 		}
 
 		output.v(desc);
+	}
+
+	// An optional element is written when it holds a value or when output.w(desc) is true;
+	// w is always consulted first.
+	private static boolean shouldWrite(b0_2 output, ad.g_2 desc, Object value) {
+		return output.w(desc) || value != null;
 	}
 
 	@Override
@@ -83,33 +92,30 @@
 		int seen = 0;
 		boolean reading = true;
 
-		while (true) {
-			if (!reading) {
-				break;
-			}
+		while (reading) {
 			int index = reader.a(desc);
 			switch (index) {
 				case -1:
 					reading = false;
 					break;
-				case 0:
-					status = reader.o(desc, 0);
-					seen |= 1;
+				case STATUS:
+					status = reader.o(desc, STATUS);
+					seen |= 1 << STATUS;
 					break;
-				case 1:
-					errorCode = (String) reader.m(desc, 1, p1_2.a, errorCode);
-					seen |= 2;
+				case ERROR_CODE:
+					errorCode = (String) reader.m(desc, ERROR_CODE, p1_2.a, errorCode);
+					seen |= 1 << ERROR_CODE;
 					break;
-				case 2:
-					message = reader.o(desc, 2);
-					seen |= 4;
+				case MESSAGE:
+					message = reader.o(desc, MESSAGE);
+					seen |= 1 << MESSAGE;
 					break;
-				case 3:
+				case RESULT:
 					// The previously read result is handed to m as its last argument. Bit 3 is set
 					// even when the value read is null, and LoginRes then keeps that value as
 					// read.
-					result = (LoginResResult) reader.m(desc, 3, LoginResResultSerializer.INSTANCE, result);
-					seen |= 8;
+					result = (LoginResResult) reader.m(desc, RESULT, LoginResResultSerializer.INSTANCE, result);
+					seen |= 1 << RESULT;
 					break;
 				default:
 					throw new q_2(index);
